The boot-time worker check in the prayer alarm tests is racy. The test enqueues `BootTimeWorker` and advances the main looper's shadow clock by one second. It then reads tomorrow's alarms at once. Shadow time does not move WorkManager's own background threads, so nothing guarantees the worker has finished arming the alarms when they are read. The check can fail on a slow machine, or pass without the worker ever reaching its end. The test should wait until the worker has really finished, confirm it succeeded, and only then compare the alarms.

The boot test checks two ways of getting the prayer alarms back after a reboot: the boot broadcast and the boot worker. For the worker, it cancels every alarm and sets the last-opened time to 1 ms after the epoch. It then calls `WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(BootTimeWorker.class))` and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, and compares `tomorrowsAlarms()` with the five expected times.

The weak point is the kind of waiting. `idleFor` advances Robolectric's fake clock for the main looper and runs whatever is due there. It takes almost no real time and does nothing to threads the looper does not own. WorkManager runs a worker's `doWork` on its own background executor, which is a real thread pool. The start is probably handed over through the main thread, which is why idling the looper seems to be enough to get the worker going. Nothing in the test then waits for the background part to finish. The assertion can run while the worker is still between reading the saved prayer times and calling the alarm manager.

For example, suppose the worker needs a few milliseconds of real time after it is started. The looper idle returns straight away, `tomorrowsAlarms()` still gives the empty list that `cancelAll()` left, and the comparison with 05:20, 12:30, 15:45, 18:20 and 20:00 fails. The reverse is just as bad. If the worker failed, or were retried and left enqueued, the test never looks at that state. It would show only a confusing mismatch of alarm lists, never that the worker did not complete.

I want the test to run this one work request to its end and report how it ended. The helper enqueues the request and then loops. Each round it idles the main looper, so anything WorkManager or the worker posts there runs. It reads the request's `WorkInfo` by id. If the state is finished, it idles the looper once more and returns the info. Otherwise it sleeps ten milliseconds of real time. `Thread.sleep` is what gives the background thread a chance to progress, since the shadow clock cannot. The round count is capped at 500, so a stuck worker produces a clear `AssertionError` after about five seconds instead of hanging the build. The error names the request id and the last state seen, or null if WorkManager had no info yet.

I count rounds instead of comparing `System.currentTimeMillis()` against a deadline. Robolectric may shadow the system clock, and a deadline built on a fake clock might never arrive. The sleep itself is real either way.

Another route exists: drive WorkManager through its testing helper with a synchronous executor. That needs a test library the file does not use now, and it would change how WorkManager is initialised for every test in the class. That could disturb the first test, which reads the unique works the splash enqueues. Polling the request's own `WorkInfo` uses only the WorkManager API the file already calls through `getWorkInfosForUniqueWork(...).get()`. It also leaves the other tests untouched.

Once the helper returns, the test asserts that the state is `SUCCEEDED`. That is a stricter check than today's. The worker most likely returns a plain success after re-arming, and if it does not, the test should say so directly. I keep the one-second `idleFor` afterwards. Its comment shows the alarms were meant to be read only after that much main-looper time, and the worker may leave a delayed post there. The comment changes to say why the idle is still there, now that it no longer does the waiting. Then `tomorrowsAlarms()` is compared with `expected(1, 2, 3, 4, 5)` as before.

There are edge cases. `getWorkInfoById(...).get()` may briefly return null, or a state that is not finished, while the enqueue is still being written. The loop treats both as "not yet". If the worker asks for a retry, the state goes back to enqueued, never counts as finished, and the loop fails with that state in the message rather than passing by chance.

The broadcast half of the same test and two of the other tests deliver receivers directly on the test thread and idle the main looper. Whether any receiver also hands work to WorkManager still has to be checked. Only the explicit `BootTimeWorker` run is made to wait here, because it is the one place where the test itself enqueues work and then reads the result.

The class comment says each test reads alarms from the shadow alarm manager instead of waiting for them to fire. That stays true, but I add that a worker the test runs itself is waited for until it finishes, since its work happens on a real thread. No other helper, expected time or assertion changes. The boot-worker check keeps its meaning: with the app last opened before the boot, all five of tomorrow's alarms come back.

@@ -48,7 +48,9 @@
 
 /**
  * Robolectric runs the app's activities, receivers and WorkManager in the JVM, and each test reads
- * the alarms back from the shadow AlarmManager instead of waiting for them to fire.
+ * the alarms back from the shadow AlarmManager instead of waiting for them to fire. A worker the
+ * test runs itself is waited for until it finishes, because its work happens on a real background
+ * thread that the shadow clock does not drive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrayerAlarmsTest {
@@ -153,6 +155,31 @@
         // cancel.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) if (alarm.operation != null) manager.cancel(alarm.operation);
     }
+
+    /**
+     * Enqueues a one-time request and waits until it has finished, returning its final WorkInfo.
+     * The worker is started through the main looper but does its work on WorkManager's own
+     * background thread, so the looper is idled and real time is given until the state is final.
+     */
+    private WorkInfo runToEnd(OneTimeWorkRequest request) throws Exception {
+        WorkManager manager = WorkManager.getInstance(app);
+        manager.enqueue(request);
+        WorkInfo info = null;
+        // 500 rounds of 10 ms give the worker about five seconds of real time; the rounds are
+        // counted because the system clock may be the shadow one.
+        for (int round = 0; round < 500; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            info = manager.getWorkInfoById(request.getId()).get();
+            if (info != null && info.getState().isFinished()) {
+                // Runs what the worker posted back to the main thread before it finished.
+                shadowOf(Looper.getMainLooper()).idle();
+                return info;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("work " + request.getId() + " did not finish, last state "
+                + (info == null ? null : info.getState()));
+    }
     //endregion
 
     @Test
@@ -201,8 +228,11 @@
         // A last-opened time 1 ms after the epoch is earlier than any boot, so the worker treats
         // the app as not opened since boot.
         settings.setAppLastOpenedTime(1);
-        WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(BootTimeWorker.class));
-        // The alarms are read only after the main looper has advanced by a second.
+        // The worker is waited for until it has finished, and it must have succeeded.
+        WorkInfo run = runToEnd(OneTimeWorkRequest.from(BootTimeWorker.class));
+        assertEquals(WorkInfo.State.SUCCEEDED, run.getState());
+        // Anything the worker left on the main looper with a delay runs before the alarms are
+        // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(expected(1, 2, 3, 4, 5), tomorrowsAlarms());
     }
